The code in FileUtil that builds storage paths is harder to follow than it needs to be. The application folder is spelled out again for every path, the same check-and-create steps appear three times, and there is a branch for a missing root that can never be skipped. The class comment even promises a null result that cannot occur. The camera intent method also sets its output in two places. Please simplify this so each rule is stated once and the comments are true. Returned paths, created folders, fallback order and intents must stay exactly as they are.

The centre of this is getExternalFile, which takes a filename and a subfolder name and returns a full path, creating folders on the way. It picks a root from the mount scan or from the primary external storage, makes the application folder, retries under the primary root if that did not work, makes the subfolder, and finally joins the pieces. The sequence is sound. What makes it hard to read is that each step is written out in full every time, inside an outer condition that does no work.

The repetition is easy to count. The application folder literal is concatenated to the root five times: for the first attempt, for the retry, for the subfolder, and once in each arm of the final choice between an empty and a non-empty filename. The exists-then-mkdir sequence stands there three times. Anyone who changes how folders are made has to find all three, and a missed one would leave the first attempt and the retry behaving differently.

The outer null check is the other problem. If the scan returns null, the present code tests a File built from an empty string, which does not exist, so the root is replaced by the result of getSDPath. That method returns either the storage directory as a string or an empty string, never null. If the scan returns something that exists, it is not null either. So by the time the check runs the root is always non-null, the block always executes, and the variable s, which starts as null, is always assigned before it is returned.

That makes the class comment wrong: it says the result is null only if no root can be found, while in that situation the result is really a path that starts directly at the application folder. The comment in getSDPath admits this by explaining that the null check passes. I want the contract stated correctly in the class comment, and the remark in getSDPath has to be reworded too, because it refers to a check that goes away.

For the cure I put the folder literal in a private constant, APP_FOLDER, and move the check-and-create steps into a small private method, makeFolder, which reports whether the folder exists afterwards. With those two, getExternalFile reads as its own description: choose a root, make the application folder or fall back, make the subfolder, return the path. The subfolder path is built once and serves both as the thing to create and as the prefix of the result.

I considered letting makeFolder return the result of mkdir directly, which would be shorter. That is not equivalent. mkdir returns false when the folder already exists, so if another thread creates it between the check and the call, the result would look like a failure and push the path to the primary root. The present code asks exists again before deciding on the retry, and I keep that second question. The price is an extra exists call where the answer is ignored, which is negligible next to running the mount scan.

Replacing mkdir with mkdirs is also tempting, since it would create both levels at once. I leave it out because it changes which folders can come into being: with mkdirs a missing parent of the application folder would be created as well, while today that attempt simply fails. The one-level behaviour is also why the application folder has to be made before the subfolder, so that order and the comment explaining it stay.

Take a filename of update.apk with the subfolder apk, a scan that finds nothing and so gives an empty string, and a primary root of /storage/emulated/0. Under the present lines the empty string does not exist as a file, the root becomes /storage/emulated/0, and the result is that root, the application folder, then apk/update.apk. Under the new lines the exists test fails in the same way, the root is the same, folder ends in apk/ and the filename is appended, giving the identical string.

Now take a null filename with the subfolder cache, a scan that returns null and storage that is not mounted. Today the root ends up as the empty string, the null check passes, and the result is the application folder followed by cache/. With the new lines the null is caught by the first half of the condition, getSDPath gives the empty string, and the result is the same, trailing slash included. The third case is a card that exists but cannot be written: the first creation fails, the root switches to the primary one, and the subfolder is made there, before and after.

Two smaller places carry the same kind of noise. In the mount scan, the columns array is compared with null although String.split never returns null, so only the length test matters. In getSDPath, sdDir is declared as null at the top only to be assigned and converted inside the one branch that uses it. Returning the string directly says the same thing. I leave the concatenation of several matches alone, since the fallback in getExternalFile depends on how that string looks.

getCameraFile builds a File and calls putExtra in each arm, though the arms differ only in how the Uri is made and in the read permission flag. I build the File once, let each arm choose the Uri, and set EXTRA_OUTPUT once afterwards. The flag stays on the branch for Android N and above. A null url still fails in the File constructor, on either branch. Several activities pass the returned intent on, and it carries the same action, extra and flags as before.

No signature changes, so callers need no attention. BitmapUtil compares an image path with null, and that comparison stays valid and stays true, as it is today. Tests should pin the returned strings for an empty, a null and an ordinary filename, the switch to the primary root when the first application folder cannot be created, and the path when storage is not mounted. For the camera intent, a check on each side of the version boundary that the output Uri is set, and that the flag appears only from N on, covers the merged call.

@@ -17,10 +17,15 @@
 import java.io.InputStreamReader;
 
 /**
- * Builds paths under "<storage root>/melvafen/<folder>/". The folders are created on demand, and the
- * result is null only if no root can be found.
+ * Builds paths under "<storage root>/melvafen/<folder>/". The folders are created on demand. The
+ * result is never null: if no root can be found, the root part of the path is empty.
  */
 public class FileUtil {
+
+    /**
+     * Application folder, appended directly to a storage root
+     */
+    private static final String APP_FOLDER = "/melvafen/";
 
     public static File getCacheExternalFile() {
         return new File(getExternalFile(null, "cache"));
@@ -62,43 +67,38 @@
      * @return 文件路径
      */
     private static String getExternalFile(String filename, String path) {
-        String s = null;
         String extSDcard = getExtSDCard();
         // The mount scan can yield null, an empty or a concatenated string. Any path that does not
         // exist falls back to the primary external storage root.
-        File tempF = new File(extSDcard == null ? "" : extSDcard);
-        if (!tempF.exists()) {
+        if (extSDcard == null || !new File(extSDcard).exists()) {
             extSDcard = getSDPath();
         }
-        if (extSDcard != null) {
-            File file = new File(extSDcard + "/melvafen/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // If mkdir failed under the first root, for example because it cannot be written,
-            // retry under the primary external storage root.
-            if (!file.exists()) {// 扩展存储无写入权限
-                extSDcard = getSDPath();
-                file = new File(extSDcard + "/melvafen/");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-            }
-            // mkdir creates one level only, so "melvafen" must already exist before the subfolder is
-            // created here.
-            file = new File(extSDcard + "/melvafen/" + path + "/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // An empty or null filename returns the folder path with a trailing slash, e.g.
-            // "<root>/melvafen/cache/".
-            if (TextUtils.isEmpty(filename)) {
-                s = extSDcard + "/melvafen/" + path + "/";
-            } else {
-                s = extSDcard + "/melvafen/" + path + "/" + filename;
-            }
+        // If mkdir failed under the first root, for example because it cannot be written,
+        // retry under the primary external storage root.
+        if (!makeFolder(extSDcard + APP_FOLDER)) {// 扩展存储无写入权限
+            extSDcard = getSDPath();
+            makeFolder(extSDcard + APP_FOLDER);
         }
-        return s;
+        // mkdir creates one level only, so APP_FOLDER must already exist before the subfolder is
+        // created here.
+        String folder = extSDcard + APP_FOLDER + path + "/";
+        makeFolder(folder);
+        // An empty or null filename returns the folder path with a trailing slash, e.g.
+        // "<root>/melvafen/cache/".
+        return TextUtils.isEmpty(filename) ? folder : folder + filename;
+    }
+
+    /**
+     * Creates the folder if it is missing. Only the last level is created.
+     *
+     * @return true if the folder exists afterwards
+     */
+    private static boolean makeFolder(String folder) {
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file.exists();
     }
 
     /**
@@ -118,7 +118,7 @@
                 // separator, so several matches run together.
                 if (!temp.contains("secure") && !temp.contains("asec") && temp.contains("fat")) {
                     String columns[] = temp.split(" ");
-                    if (columns != null && columns.length > 1) {
+                    if (columns.length > 1) {
                         s += columns[1];
                     }
                 }
@@ -139,29 +139,28 @@
      * 获取sd卡路径
      */
     private static String getSDPath() {
-        File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-            return sdDir.toString();
+            return Environment.getExternalStorageDirectory().toString();// 获取根目录
         }
-        // Returns "" rather than null when storage is not mounted. The null check in
-        // getExternalFile then passes, and paths begin with "/melvafen/".
+        // Returns "" rather than null when storage is not mounted. Paths built in
+        // getExternalFile then begin with APP_FOLDER.
         return "";
     }
 
     public static Intent getCameraFile(Context ct,String url) {
         Intent intent_xiangji = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(url);
+        Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(url);
-            Uri imageUri = FileProvider.getUriForFile(ct,"com.melvafen.bdhy.app.file",file);
+            imageUri = FileProvider.getUriForFile(ct,"com.melvafen.bdhy.app.file",file);
             intent_xiangji.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent_xiangji.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         }
         else{
-            intent_xiangji.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(url)));
+            imageUri = Uri.fromFile(file);
         }
+        intent_xiangji.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         return intent_xiangji;
     }
 }
